Encoding a picked Uri's content as Base64 reads the whole content into memory first, however large it is. A large picked file can exhaust memory or produce an enormous string for an upload that will never be accepted. Callers should be able to give a byte limit and get an IOException as soon as the content goes over it. Existing calls should behave exactly as they do today.

Today convertFileToBase64 opens the Uri's stream and copies every byte into a ByteArrayOutputStream. Only then does it hand the array to Base64.encodeToString. Its own comment says this: the whole content is held in memory, and 3,000,000 bytes become a 4,000,000-character string. Nothing stops the copy early, so the caller cannot know the content is too large until memory is already spent. Some screens in the program use this method to turn a chosen head image into Base64 text. That is exactly the kind of upload where a size cap belongs.

The natural place to enforce a cap is the shared copy loop, because it already sees the bytes pass by pass as read returns them. I give copy a three-argument form with a long maxBytes. It keeps a running total and throws an IOException once the total goes over maxBytes, before writing the chunk that crossed the line. The existing two-argument copy stays and passes Long.MAX_VALUE, so copyContentUriToFile keeps its current behaviour and cleanup path untouched. Checking the size after the copy finishes would defeat the purpose: the memory would already be used. Asking the resolver for a size up front is no answer either, because content Uris often report none. Counting in the loop works for every stream.

On the public side, the two-argument convertFileToBase64 delegates to a new overload with Long.MAX_VALUE. The existing calls therefore compile and return the same strings. The new overload rejects a negative maxBytes with IllegalArgumentException, since that is a caller mistake and not an I/O failure. A limit of zero is allowed and accepts only empty content, which still encodes to an empty string. The total is a long, so it cannot realistically overflow. The comparison is strictly greater-than, so content of exactly maxBytes is accepted. Try-with-resources still closes the input stream when the limit exception is thrown.

Take a limit of 2,000,000 and content of 3,000,000 bytes. Today the result is a 4,000,000-character string. With the limit, the loop throws "content exceeds 2000000 bytes" on the pass where the running total first passes 2,000,000. At most 2,000,000 bytes sit in the buffer, because the crossing chunk is never written. Content of exactly 2,000,000 bytes with the same limit is encoded as before, into a 2,666,668-character string.

A test should check three cases. Content at exactly the limit encodes the same as it does without a limit. Content one byte over throws an IOException with that message. A negative limit throws IllegalArgumentException. A further check should show that copyContentUriToFile still copies content larger than any limit, since it goes through the unlimited copy. The comment in convertFileToBase64 needs a small update so it mentions that the buffered content is bounded by maxBytes.

@@ -63,12 +63,23 @@
      * The Uri's content as Base64 without line breaks.
      */
     public static String convertFileToBase64(Context context, Uri uri) throws IOException {
+        return convertFileToBase64(context, uri, Long.MAX_VALUE);
+    }
+
+    /**
+     * The Uri's content as Base64 without line breaks, failing with an IOException as soon as the
+     * content is longer than maxBytes.
+     */
+    public static String convertFileToBase64(Context context, Uri uri, long maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
         try (InputStream in = openInputStream(context.getContentResolver(), uri)) {
-            // The whole content is held in memory before encoding. Base64 gives four characters
-            // per three bytes, so 3,000,000 bytes become a 4,000,000-character string, and empty
-            // content gives an empty string.
+            // The whole content is held in memory before encoding, but never more than maxBytes.
+            // Base64 gives four characters per three bytes, so 3,000,000 bytes become a
+            // 4,000,000-character string, and empty content gives an empty string.
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            copy(in, out);
+            copy(in, out, maxBytes);
             return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
         }
     }
@@ -84,11 +95,21 @@
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, Long.MAX_VALUE);
+    }
+
+    private static void copy(InputStream in, OutputStream out, long maxBytes) throws IOException {
         byte[] buffer = new byte[8192];
+        long total = 0;
         int read;
         // read returns -1 only at end of stream and may fill less than the whole buffer. Writing
         // just the bytes read keeps the output exact; 20000 bytes arrive at most 8192 per pass.
+        // The chunk that takes the total past maxBytes is never written.
         while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                throw new IOException("content exceeds " + maxBytes + " bytes");
+            }
             out.write(buffer, 0, read);
         }
     }
